In both full-screen previews, a long press on an image always opens the download/share dialog, and the screen that opened the preview has no say in it. A screen that wants a different action there, or none at all, cannot have one without bypassing this helper.

Let a caller optionally take over the long press, in the single-image preview and in the list preview. It should learn which image was pressed and on which screen, and still be able to leave the press to the usual dialog. Existing calls must compile and behave as they do now.

Both viewers end in the same place today. In the single-image one, the `ItemLongClickListener` given to `setOnItemLongClickListener` builds `DialogGroupShareImageForUrl` from the pressed URL and calls `createDialog(activity, 0)`. In the list viewer, the `OnBigImageLongClickListener` does the same with `images[position]` and then returns true. Neither has a condition in front of the dialog, so a long press means download and share whatever the context.

The cause is that the decision is made inside anonymous listeners that only this helper constructs. `showPublishOneImage` takes an activity, a thumbnail and an `ImagePreviewInfo`; `showViewPageImage` takes an activity, a thumbnail, the list and a start index. None of those says anything about the long press. A screen that wants to offer something else would have to configure the viewer library itself and repeat the index, type and drag settings that are kept here.

The smallest option would be a boolean that switches the dialog off. I don't think it goes far enough. It covers the screen that wants nothing to happen, but a screen with its own menu would need a second parameter soon after. A callback that reports whether it dealt with the press covers both: returning true without doing anything switches the dialog off, returning true after showing something replaces it, and returning false leaves the usual dialog in place.

The other route is to expose the two library listener types directly as parameters. That leaks two shapes for one idea: the single-image one receives a URL, an `ImageView` and an activity and returns nothing, while the list one receives an activity, a view and a position and returns a Boolean. A caller that uses both previews would write its action twice, and the list version would have to look the URL up itself. One small interface, `OnPreviewLongPressListener`, with the preview activity, the URL and the position is easier to live with.

I pass the activity because the press happens on the preview screen, not on the one that opened it. The current code already hands the dialog the activity that the viewer supplies, and a caller's own dialog needs the same host. It is typed `Activity?` in both library callbacks, so I keep it nullable in the new interface rather than promise something the viewers do not.

The URL is simpler. The single-image listener turns a null `imageUrl` into an empty string before building the dialog, and the list listener applies the same fallback to its element. I move that normalisation into one private function, `handleLongPress`, so the caller's callback and the dialog always see the same non-null string. The position is whatever the list viewer reports, and 0 for the single image, which matches the `setCurrentIndex(0)` in that chain.

The order inside `handleLongPress` matters. The callback has to be asked first, and the dialog must only be built when there is no callback or it returns false. Building the dialog first and suppressing it afterwards would depend on how that class behaves on construction, which I would rather not rely on. With no callback the function goes straight to `createDialog(previewActivity, 0)`, with the same arguments as before.

Take a list of "a.jpg", "b.jpg" and "c.jpg" with a long press at position 2. Under the present lines the dialog is built for "c.jpg" and the listener returns true. Under the new lines with no callback, exactly that happens. With a callback that returns true, it receives the preview activity, "c.jpg" and 2, no share dialog is created, and the viewer is still told true. With one that returns false, it receives the same three values and the dialog for "c.jpg" follows.

For the single image, take a viewer that reports a null URL. Today the dialog is built with an empty string. Afterwards a callback gets an empty string and position 0, and if it declines, the dialog is again built with an empty string. I don't skip the dialog for an empty URL, because that would be a separate change of behaviour that nobody asked for here.

The list listener keeps returning true to the library in every case. It is tempting to return the callback's answer, but false from the callback means that the dialog should open, and once it has opened the press has been consumed. Mapping that false onto the library's return value would tell the viewer that the press was not handled, which is wrong. The comment in the interface has to be clear that its Boolean is about the share dialog and not about touch dispatch.

I also keep installing a library listener on every call, even when the caller wants no action. `ImagePreview.getInstance()` looks like a shared instance, so leaving the setter out of the chain in some cases could probably leave a listener from an earlier preview in force. Setting one each time and deciding inside it avoids that question altogether, and the builder chains stay unconditional.

Compatibility is mostly a matter of signatures. The new parameter goes last and defaults to null, so `ShopJumpHelper`, which calls `showPublishOneImage` with an activity, a view and a fresh `ImagePreviewInfo`, compiles as it is and still gets the share dialog. Java code does not see Kotlin defaults, and already compiled code looks for the old parameter list, so I put `@JvmOverloads` on both functions; that keeps the shorter forms available. The interface is an ordinary one, so callers implement it with an object expression, just as this code does for the library's listeners.

One consequence needs to be documented for callers. The callback is held by the listener handed to the viewer, so it lives at least as long as the preview does, and possibly longer if the library keeps its listener. A callback that captures a heavy screen object keeps it reachable for that time. It also runs when the press happens, after `start()` has returned, so I leave any exception it throws to surface normally instead of hiding a caller's bug.

A test should pin down the decision more than the viewers. With no callback, the dialog opens for the pressed URL; with one returning false, the callback is asked once and the dialog opens; with one returning true, no dialog opens. On the list side it should also check that the URL and position belong together, for instance "b.jpg" with 1, and that the library listener returns true in all three cases. The remaining check is that the existing three-argument and four-argument calls still compile from both Kotlin and Java.

@@ -1,9 +1,10 @@
 /*
  * Opens full-screen previews for header images. For one image, it first stores the thumbnail's
  * on-screen rectangle in an ImagePreviewInfo and then hands that object to GPreviewBuilder. A list
- * of URLs goes to ImagePreview instead. In both viewers, a long press opens
- * DialogGroupShareImageForUrl for the pressed image's URL. ImagePreviewInfo is the IThumbViewInfo
- * that carries the URL, an optional video URL and the bounds.
+ * of URLs goes to ImagePreview instead. In both viewers, a long press first goes to the caller's
+ * OnPreviewLongPressListener, if there is one. When there is none, or it does not handle the press,
+ * DialogGroupShareImageForUrl opens for the pressed image's URL. ImagePreviewInfo is the
+ * IThumbViewInfo that carries the URL, an optional video URL and the bounds.
  */
 package com.fenvetia.du.common.helper
 
@@ -23,7 +24,19 @@
 
 class PreviewHeaderImageHelper {
     companion object {
-        fun showPublishOneImage(activity: Activity, imageView: ImageView?, oneImage: ImagePreviewInfo) {
+        /**
+         * Opens the viewer for a single image, which grows out of imageView.
+         *
+         * longPressListener may take over the long press on the image and is always called with
+         * position 0. Without it, a long press opens the share dialog.
+         */
+        @JvmOverloads
+        fun showPublishOneImage(
+            activity: Activity,
+            imageView: ImageView?,
+            oneImage: ImagePreviewInfo,
+            longPressListener: OnPreviewLongPressListener? = null
+        ) {
             try {
                 // Bounds are written into oneImage before the builder receives it, so the viewer
                 // gets data that already has the thumbnail position. With a null imageView the
@@ -39,15 +52,14 @@
                     .setCurrentIndex(0)
                     .setType(GPreviewBuilder.IndicatorType.Dot)
                     .setOnItemLongClickListener(object : ItemLongClickListener {
-                        // A null imageUrl becomes an empty string before the share dialog is
-                        // built.
+                        // The activity here is the one the viewer reports, not the one that
+                        // opened the preview. There is only one image, so its position is 0.
                         override fun onLongClick(
                             imageUrl: String?,
                             imageView: ImageView?,
                             activity: Activity?
                         ) {
-                            // 弹出下载分享弹框
-                            DialogGroupShareImageForUrl(imageUrl?:"").createDialog(activity, 0)
+                            handleLongPress(activity, imageUrl, 0, longPressListener)
                         }
                     })
                     .start();
@@ -61,12 +73,17 @@
         /**
          * selectIndex is the position in images where the viewer starts, and it is not
          * range-checked here.
-         */
+         *
+         * longPressListener may take over the long press on any of the images and is called with
+         * the position of the pressed one. Without it, a long press opens the share dialog.
+         */
+        @JvmOverloads
         fun showViewPageImage(
             activity: Activity,
             imageView: ImageView?,
             images: ArrayList<String>,
-            selectIndex: Int
+            selectIndex: Int,
+            longPressListener: OnPreviewLongPressListener? = null
         ) {
             ImagePreview.getInstance()
                 .setContext(activity)
@@ -74,12 +91,11 @@
                 .setImageList(images)//图片数据集合
                 .setShowDownButton(false)//是否显示保存按钮
                 .setBigImageLongClickListener(object : OnBigImageLongClickListener {
-                    // position indexes the same images list given to setImageList, so the dialog
-                    // gets the URL of the image being viewed. It returns true after the dialog is
-                    // shown.
+                    // position indexes the same images list given to setImageList, so the URL is
+                    // that of the image being viewed. It always returns true, because the press is
+                    // used up either by the caller's listener or by the share dialog.
                     override fun onLongClick(previewActivity: Activity?, view: View?, position: Int): Boolean {
-                        // 弹出下载分享弹框
-                        DialogGroupShareImageForUrl(images[position]?:"").createDialog(previewActivity, 0)
+                        handleLongPress(previewActivity, images[position], position, longPressListener)
                         return true
                     }
                 })
@@ -106,6 +122,43 @@
             oneImage.setBounds(boundsStorage)
             oneImage.setUrl(oneImage.getUrl());
         }
+
+        /**
+         * Handles a long press for both viewers. The caller's listener is asked first, and the
+         * share dialog is only built when there is no listener or it returns false. A null
+         * imageUrl becomes an empty string for the listener and the dialog alike.
+         */
+        private fun handleLongPress(
+            previewActivity: Activity?,
+            imageUrl: String?,
+            position: Int,
+            longPressListener: OnPreviewLongPressListener?
+        ) {
+            val pressedUrl = imageUrl ?: ""
+            val handled = longPressListener
+                ?.onPreviewLongPress(previewActivity, pressedUrl, position) ?: false
+            if (handled) {
+                return
+            }
+            // 弹出下载分享弹框
+            DialogGroupShareImageForUrl(pressedUrl).createDialog(previewActivity, 0)
+        }
+    }
+
+    /**
+     * Lets a caller decide what a long press on a previewed image does. The viewer holds on to the
+     * listener at least while the preview is open, so it should not capture more than it needs.
+     */
+    interface OnPreviewLongPressListener {
+        /**
+         * previewActivity is the activity reported by the viewer, so dialogs should be shown on
+         * it. imageUrl is the URL of the pressed image, or an empty string when the viewer has
+         * none. position is its index in the previewed list, and 0 for a single image.
+         *
+         * Return true when the press is dealt with, which keeps the share dialog closed. Return
+         * false to let the share dialog open as usual.
+         */
+        fun onPreviewLongPress(previewActivity: Activity?, imageUrl: String, position: Int): Boolean
     }
 
     /**
